The chart screen states the same rules in several places. The conversion between "days back from today" and the oldest-first day number is spelled out with a bare 9 wherever it is needed, and the date of a day is computed separately for the day list and for the stored intervals. The first load on opening also repeats the job handling and colour refresh used by later loads. A change to the range or to loading could easily miss a spot. Please state each rule once, with no change in what the screen shows or accepts.

Two numberings of the same ten days meet on this screen. `dayOffset` counts back from today, so 0 is today and 9 is the oldest day. The day list and the provider count the other way, so 0 is the oldest day and 9 is today. The number 9 appears in six expressions: the range of labels, `setSelection(9 - dayOffset)`, the comparison and the assignment in `onItemSelected`, the argument to `loadColorSlices`, and `9L - i` in `getDay`. None of them says which direction it converts.

The conversion is its own inverse, because subtracting from 9 twice gives back the starting value. One function therefore covers both directions, and a pair of functions with identical bodies would only bring the duplication back. I call it `mirrorDay` and let its comment say that it works either way. The 9 becomes `OLDEST_DAY_OFFSET`, which the label range also needs directly, since that range counts down through offsets and converts nothing.

An example shows that the values hold. With `dayOffset` 2, the present code selects position 7 and passes 7 to `loadColorSlices`; `mirrorDay(2)` is also 7. When the user picks position 4, the present listener compares 9 - 4, which is 5, with `dayOffset` and then stores 5. The new listener computes 5 once, keeps it in `offset`, and uses it for both the comparison and the assignment. The check that skips a load when the day has not changed stays in place.

The date of a day is the second repeated rule. `dayLabel` takes `LocalDate.now()` minus the offset for every day older than yesterday, and `getDay` does the same after converting its index. These two must agree, or a label would stand over another day's intervals. A shared `dateAtOffset` makes that agreement explicit. For `getDay(7)`, the present code goes back `9L - 7`, so 2 days; the new code goes back `mirrorDay(7)`, also 2 days, and still takes the epoch day of the result.

The third repetition is in starting a load. `onCreate` launches on `Dispatchers.IO`, stores the `job`, reads `colorMap` and draws. `load` cancels the old job, launches on the same dispatcher, stores the `job`, and in its colour branch reads `colorMap` with the same line. I split this into two small helpers: `startLoad` owns the cancelling and launching, and `startColorLoad` adds the colour refresh in front of whatever drawing it is given.

It is tempting to let `onCreate` simply call `load()`. However, the first load draws through `updateClockPie` with `dayOffset`, while later colour loads go through `loadColorSlices` with the mirrored index. The two probably give the same picture, but that rests on code outside this screen and would have to be checked first. Passing the drawing step as a block removes the repeated set-up and leaves each path with the call it makes today.

Routing the first load through `startLoad` means that `job?.cancel()` now also runs in `onCreate`. `job` starts as null and nothing in the opening sequence should have set it by then, so the safe call does nothing. Cancelling before launching remains the order for every later load, so a newer choice still replaces a load under way.

The block type needs some care. The functions called inside the present `launch` may be suspending, and they run with a `CoroutineScope` as receiver. If the helpers took a plain `() -> Unit`, a suspending call inside would not compile. I therefore use `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself accepts, and this needs an import of `CoroutineScope`. The colour query likewise stays inside a suspending block on the IO dispatcher, and it still finishes before the drawing starts.

One detail of timing moves. Today `showEvents` is read inside the coroutine; in the new `load` it is read before the launch, on the thread that calls `load`. The mode listener sets the flag immediately before calling `load()`, so the chosen branch is the same. A later mode change calls `load()` again and cancels the earlier job, so an outdated choice is still replaced. `dayOffset` continues to be read inside the block, as it is now.

Callers notice nothing. `ChartOpeningClickHandler` still opens the screen with an int under `EXTRA_DAY_OFFSET`, and `DayIntervals.getDay` keeps its signature. Tests should pin down that an offset of 2 selects position 7, that picking position 4 leaves `dayOffset` at 5, and that picking the current day again starts no load. It is also worth checking that `getDay(9)` returns today's intervals and `getDay(0)` those from nine days back, because a mistake in the direction of the conversion would show at those two ends first.

@@ -15,12 +15,25 @@
 import app.usage.UsageInterval
 import godau.fynn.usagedirectplus.R
 import im.dacer.androidcharts.clockpie.ClockPieView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+/** How many days back the oldest day on offer lies. */
+private const val OLDEST_DAY_OFFSET = 9
+
+/**
+ * Turns a day offset (0 = today) into the provider day (0 = the oldest day), and a provider day
+ * back into its offset: the two orders mirror each other.
+ */
+private fun mirrorDay(day: Int): Int = OLDEST_DAY_OFFSET - day
+
+/** The local date [offset] days before today. */
+private fun dateAtOffset(offset: Int): LocalDate = LocalDate.now().minusDays(offset.toLong())
 
 /**
  * The chart screen: a clock pie of one of the last ten days, showing the apps' spans in their
@@ -53,12 +66,13 @@
         dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0)
         // Position i of the day list is provider day i: the oldest day first, today last.
         val days = findViewById<Spinner>(R.id.chart_day)!!
-        days.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, (9 downTo 0).map(::dayLabel))
-        days.setSelection(9 - dayOffset)
+        days.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, (OLDEST_DAY_OFFSET downTo 0).map(::dayLabel))
+        days.setSelection(mirrorDay(dayOffset))
         days.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (9 - position != dayOffset) {
-                    dayOffset = 9 - position
+                val offset = mirrorDay(position)
+                if (offset != dayOffset) {
+                    dayOffset = offset
                     load()
                 }
             }
@@ -69,35 +83,42 @@
             showEvents = checkedId == R.id.chart_unlocked
             load()
         }
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            colorMap = historyDatabase.colorDao().colorsByApplicationId()
-            updateClockPie(this@ColorChart, dayOffset, slices, clockPieView)
-        }
+        startColorLoad { updateClockPie(this@ColorChart, dayOffset, slices, clockPieView) }
     }
 
     /** Loads the chosen day in the chosen mode off the main thread, in place of a load under way. */
     private fun load() {
+        if (showEvents) {
+            startLoad { loadEvents(dayOffset, this@ColorChart, this@ColorChart) }
+        } else {
+            startColorLoad { loadColorSlices(this@ColorChart, mirrorDay(dayOffset), this@ColorChart) }
+        }
+    }
+
+    /** Refreshes [colorMap] and then runs [draw], both as one load. */
+    private fun startColorLoad(draw: suspend CoroutineScope.() -> Unit) {
+        startLoad {
+            colorMap = historyDatabase.colorDao().colorsByApplicationId()
+            draw()
+        }
+    }
+
+    /** Runs [block] off the main thread, in place of a load under way. */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
         job?.cancel()
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            if (showEvents) {
-                loadEvents(dayOffset, this@ColorChart, this@ColorChart)
-            } else {
-                colorMap = historyDatabase.colorDao().colorsByApplicationId()
-                loadColorSlices(this@ColorChart, 9 - dayOffset, this@ColorChart)
-            }
-        }
+        job = lifecycleScope.launch(Dispatchers.IO, block = block)
     }
 
     private fun dayLabel(offset: Int): String = when (offset) {
         0 -> getString(R.string.today)
         1 -> getString(R.string.yesterday)
-        else -> LocalDate.now().minusDays(offset.toLong()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        else -> dateAtOffset(offset).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 }
 
 /** The stored intervals of the last ten days: getDay(i) gives those beginning on the day 9 - i days back. */
 class DayIntervals(private val database: HistoryDatabase) {
-    fun getDay(i: Int): ArrayList<UsageInterval> = database.intervalsOn(LocalDate.now().minusDays(9L - i).toEpochDay())
+    fun getDay(i: Int): ArrayList<UsageInterval> = database.intervalsOn(dateAtOffset(mirrorDay(i)).toEpochDay())
 }
 
 /** The stored intervals that begin on the local epoch [day], in order of their beginning. */
